The text size page is silent when its seek bar and the font scale do not line up. A current scale the page does not offer, such as 0.9 or 1.1, is shown at a nearby position, and releasing the bar at an unrecognised position keeps the earlier choice. Make both cases, and ordinary choices, traceable in the device log. What the page shows and selects must stay the same.

The page converts between font scale and bar position in both directions, and both conversions can lose information without a trace. On opening, a chain of range tests turns fontScale into one of four positions. On release, separate tests on seekBar.progress turn a position back into changeFont, and a value that matches none of them falls through. Either way the screen looks normal, so someone asking why the bar sits where it does, or why a release seems to do nothing, has no evidence to work from.

Take an opening scale of 1.1. It satisfies the test up to 1.15, so the bar goes to position 3, the same place as a true 1.15. A scale of 0.9 matches no range and lands in the final branch, at position 2. Today both pass silently. With the new lines the bar still goes to 3 and 2, but each case writes a warning giving the real scale and the position chosen for it. A scale of exactly 1 goes to position 2 and writes nothing, because that position represents it faithfully. Since a warning needs the chosen position, I let the chain yield a value and call setProgress once with it, rather than repeat a log call in several branches. The conditions and their order stay as they are, which matters because 1 must be caught before the range that also includes it.

On release, a position from 1 to 4 gets a debug line with the position, the opening scale and the chosen one. Releasing at 4 after opening at 1.0 records a move from 1.0 to 1.3. Anything below 1 or above 4 gets a warning that names the position and the scale being kept. If the bar ever reports 0 while changeFont is 1.15, the log says that 1.15 is kept, where today nothing is said. Whether the bar can report such a value probably depends on its layout settings, so I treat this as a safeguard, not an expected event. I log after the mapping and before changeTextSize, so the recorded scale is the one the preview is about to use.

I considered snapping odd scales to an offered one, or rejecting stray positions, but either would alter what the user sees, and the need here is only to know what happened. The platform Log class is enough. Warning level suits the two mismatches, and debug level suits normal use. The settings screen and the community share code both just start this activity by class, so nothing changes for them.

The opening check compares floats exactly. That is right only if a saved 1.15 comes back as the same float, which still has to be checked in the code that stores the scale; otherwise a legitimate choice would trigger a warning. A test should pin positions 1, 2, 3 and 4 for the four offered scales with no warning, positions 2 and 3 with a warning for 0.9 and 1.1, and an unchanged changeFont after a release at 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.application.AppManager
 import com.ralnenor.lib_base.application.BaseApplication
@@ -92,6 +93,15 @@
                 }
                 if (seekBar.progress == PROGRESS_INDEX_BIGX) {
                     changeFont = 1.3f
+                }
+                // An unmapped position keeps the earlier choice, which on screen looks like a
+                // release that was ignored.
+                if (seekBar.progress < PROGRESS_INDEX_SMALL || seekBar.progress > PROGRESS_INDEX_BIGX) {
+                    Log.w("SetTextSizeActivity",
+                        "No font scale for seek bar position ${seekBar.progress}, keeping $changeFont")
+                } else {
+                    Log.d("SetTextSizeActivity",
+                        "Seek bar released at position ${seekBar.progress}, font scale $lastFont -> $changeFont")
                 }
 
                 changeTextSize()
@@ -126,16 +136,22 @@
         // maps to position 2 and only values in (1, 1.15] map to 3. Values strictly between 0.85
         // and 1, or below 0, reach the final branch and also show position 2. For example, 0.9
         // shows the default position.
-        if (fontScale >= 0f && fontScale <= 0.85f) {
-            mBinding.indicator.setProgress(PROGRESS_INDEX_SMALL)
+        val progress = if (fontScale >= 0f && fontScale <= 0.85f) {
+            PROGRESS_INDEX_SMALL
         } else if (fontScale == 1f) {
-            mBinding.indicator.setProgress(PROGRESS_INDEX_CUSTOM)
+            PROGRESS_INDEX_CUSTOM
         } else if (fontScale >= 1f && fontScale <= 1.15f) {
-            mBinding.indicator.setProgress(PROGRESS_INDEX_BIG)
+            PROGRESS_INDEX_BIG
         } else if (fontScale > 1.15f) {
-            mBinding.indicator.setProgress(PROGRESS_INDEX_BIGX)
+            PROGRESS_INDEX_BIGX
         } else {
-            mBinding.indicator.setProgress(PROGRESS_INDEX_CUSTOM)
+            PROGRESS_INDEX_CUSTOM
+        }
+        mBinding.indicator.setProgress(progress)
+        // The bar can only approximate any other scale, so record the real value.
+        if (fontScale != 0.85f && fontScale != 1f && fontScale != 1.15f && fontScale != 1.3f) {
+            Log.w("SetTextSizeActivity",
+                "Font scale $fontScale is not one of the offered scales, showing position $progress")
         }
     }
 
